When the device context menu passes IP addresses that the scheduler backend has no device-port mapping for, the save-configuration dialog silently leaves them out of its device list. The user can easily believe every chosen device will get a task. Before the dialog opens, the user should see which requested addresses are unknown to the scheduler. No warning should appear when the mapping list could not be read at all.

Today initElements walks the result of getDevicePortMappings and keeps only the entries whose ipAddress is in selectedDevicesIps. Every caller IP without a mapping simply never reaches allDevicesInfo, and nothing records it. The menu processor passes the user's selected addresses straight into openDialog. A user who picked three devices may therefore face a list of two, with no hint that one was dropped. From the code, the only trace of a mismatch is the shorter list, and the selection logic preselects everything anyway, so the gap is easy to miss.

I want to record the unmatched IPs in a new final list field and warn about them in openDialog. The check goes inside the try block, right after the mapping loop. That way it runs only when the whole mapping list was read. If getDevicePortMappings throws OperationFailedException, or InetAddress.getByName throws partway through, control jumps to the catch blocks and the list stays empty. A backend failure is then not misreported as "unknown devices", and the existing log messages remain the only reaction to it, as today. For matching I compare each caller string with the ipAddress of the records already in allDevicesInfo. This is the same String equality that selectedDevicesIps.contains used to admit them. I do not compare against getHostAddress of the keys, which could format an address differently from the string the caller gave. A contains check keeps a repeated caller IP from being listed twice.

I show the warning in openDialog rather than in the constructor. There the parent window is at hand and the OK/Cancel dialog is built, localized and centered. The message goes up just before d.setVisible(true), parented to the caller's window. It is built with MessageLayoutUtils.concatenateListToAMessage and the same 3 and 10 layout arguments the duplicate prompt uses, so long IP lists wrap the same way. It uses WARNING_MESSAGE and the existing "ATTENTION" title. The text comes from a new translation key, SAVE_DEVICE_CONFIG_UNKNOWN_DEVICES_MESSAGE, which still has to be added to the translation resources alongside the other SAVE_DEVICE_CONFIG keys. The dialog still opens afterwards, so the known devices can be processed as before, and messageOK is untouched.

Take an example. The caller passes 10.0.0.1, 10.0.0.2 and 10.0.0.3, and the backend maps only 10.0.0.1 and 10.0.0.3. Today the dialog opens with two entries and says nothing. With the change, a warning listing 10.0.0.2 appears first, and then the same two-entry dialog opens. If the backend knows all three, the list is empty and the flow is exactly as today. If the fetch fails, no warning is shown, and the list shows whatever was matched before the failure, as now.

A test should pin down that unmatched IPs are collected once each and in caller order. It should check that a full match yields no warning, and that an exception from getDevicePortMappings leaves the list empty.

@@ -91,6 +91,11 @@
      * update. messageOK returns its negation once tasks have been sent.
      */
     private boolean updateFailed;
+    /**
+     * Caller IPs for which the backend returned no device-port mapping. Filled by initElements
+     * only when the whole mapping list could be read; openDialog warns about them.
+     */
+    private final List<String> unknownDevicesIps = new ArrayList<String>();
 
     public DialogSchedulerSaveDeviceConfig(List<String> devices, IhvDialogContext context)
     {
@@ -120,6 +125,13 @@
         Translator.instance().localizeComponent(d);
         d.pack();
         WindowHelper.centerToOwner(d);
+        if (!innerDialog.unknownDevicesIps.isEmpty())
+        {
+            // These IPs are missing from the device list, so tell the user before the dialog
+            // opens instead of dropping them silently.
+            String message = MessageLayoutUtils.concatenateListToAMessage(Translator.instance().getTranslation("SAVE_DEVICE_CONFIG_UNKNOWN_DEVICES_MESSAGE"), innerDialog.unknownDevicesIps, 3, 10);
+            IHVOptionPane.showMessageDialog(parent, message, Translator.instance().getTranslation("ATTENTION"), JOptionPane.WARNING_MESSAGE);
+        }
         d.setVisible(true);
     }
 
@@ -150,7 +162,18 @@
                     indices[i] = i;
                     i++;
                 }
-            }            
+            }
+            // Only reached when the whole mapping list was read, so a caller IP that matched
+            // nothing here is really unknown to the scheduler.
+            for (String ip : selectedDevicesIps)
+            {
+                boolean known = false;
+                for (SchedulerDeviceTaskCorba deviceInfo : allDevicesInfo.values())
+                    if (deviceInfo.ipAddress.equals(ip))
+                        known = true;
+                if (!known && !unknownDevicesIps.contains(ip))
+                    unknownDevicesIps.add(ip);
+            }
         }
         catch (OperationFailedException ex)
         {
